A spinner segment does not always match the fractions written to it. Setting the animation fraction to a point between two colour transitions leaves whatever colour was there before, so seeking or skipping frames can show a half-blended or wrong palette colour, or one with outdated alpha. Setting the completion fraction stores the number but moves nothing until the animation fraction is next written. After either write, the segment should match the stored fractions, with the correct colour at every animation fraction and a redraw. Results inside a colour transition must stay as they are.

The object with code 0 does two jobs when its value is written: it derives the segment's start and end positions, and it derives the first segment colour. The positions are computed in full from the fraction every time. The colour is not, and that is the first half of the problem. The second half is in the code 1 branch, which stores completeEndFraction and stops there, as its own comment admits.

The colour scan walks steps 0 to 3 looking for a window, 333 units long, that contains the current playtime. A step whose progress is below 0 or above 1 is passed over, and once the counter reaches 4 the loop breaks without touching segmentColors. So in any gap between windows the visible colour is simply the last one somebody wrote. In smooth playback that last one is close to the end of the previous blend, which hides the flaw. It is still only close: a frame rarely lands exactly on progress 1.

Take a step with delay d and a next step that opens much later. A write at playtime d + 166 has progress of about 0.5 and leaves a mixture of two palette colours. If the next write lands on d + 400, progress is about 1.2, no window matches, and today the mixture stays on screen for the whole gap. What I want there is the colour the transition was heading to, because that is what the fraction means at that point.

The cause is that the loop treats "before the window" and "after the window" alike. They are different answers. If a window is finished, its blend is done and the following step matters. If a window has not opened yet, the segment should be showing the colour that window starts from, which is the colour the previous window ended on, since each step blends from one palette index to the next.

So the loop can advance only while the current window is finished and a later one exists, and otherwise settle on the step it has reached. Clamping the progress to the range 0 to 1 then covers all remaining cases. In a gap the next step is selected with progress 0, giving its start colour. After the fourth window the counter stays at 3 with progress 1, giving the final end colour. Before the first window it is step 0 at progress 0. For d + 400 above, that yields the next step's start colour, whatever was drawn previously.

I considered remembering the last completed step and writing its end colour when the scan fails. That needs a second path that scales alpha and picks an index, duplicating what the blend branch already does. Sending the clamped progress through the existing branch keeps one route to the colour. It also means the drawable's alpha is applied on every write: an opaque palette colour under a drawable alpha of 128 comes out with alpha 128 in a gap too, where today it keeps the alpha that was in force when the last window matched.

This relies on two things that still have to be checked. The entries of COLOR_DELAYS must be in ascending order, which they probably are, given that the scan treats them as successive steps. And the interpolator must return 0 for 0 and 1 for 1 for a gap to show a pure palette colour. That is also probable, because the position code already hands it progress values well outside that range and counts on sensible ends.

Inside a window nothing changes. For an ascending table, the first step that is not finished is the same step the present scan finds, and both ends are inclusive today, so progress exactly 1 must still belong to the finishing step. Keeping the comparison as strictly greater than 1 preserves that. The clamp leaves a value already between 0 and 1 untouched, so the interpolator receives the same input as now.

For the completion fraction, the need is to rerun the position calculation without a new animation fraction. That calculation sits inside the code 0 branch, so I move it into a private method that reads animationFraction from the state. Both branches can call it, and the arithmetic stays in the same order, so the positions after a code 0 write are the same floats as before. The 5400 timeline length is then needed in two spots, so it becomes a named constant instead of a repeated literal.

Here is the effect with numbers. At animationFraction 0 the edges start at -20 and 0, and I take the staggered offsets as contributing nothing yet. With completeEndFraction 0 the stored positions are about -0.056 and 0. Writing completeEndFraction 1 today leaves them there. Afterwards the start is pulled by the full length to 0, so both edges read 0 at once. Writing 0.5 instead puts the start at -10, or about -0.028 after the division by 360.

An alternative would be for the code 1 branch to call the code 0 setter with the stored fraction. That would box a float to pass it back through an untyped method, and it would recompute a colour that does not depend on the completion fraction at all. Updating only the positions says exactly what the write affects, and the colour entry is left alone.

A redraw has to follow, or the new positions would sit unused until something else invalidates. One difference needs care here: storing the completion fraction works today even on a state whose drawable is not set, because that branch never touches the drawable. I keep that working by invalidating only when a drawable is present. The code 0 branch already depends on the drawable, so it needs no such allowance.

The extra cost is small. If both fractions are animated in the same frame, the positions are computed twice, which is four steps with two interpolator calls each. Skipping the work when the completion value is unchanged is tempting, but the field is reachable from outside this setter, so an equal value does not prove that the positions are current. Always recomputing is the safer rule.

Tests should pin the order-independence first: write a fraction in the middle of a window, then one in the gap after it, and expect the same colour as on a fresh state given only the second fraction. The stretch before the first window, the one after the last, and a colourIndex that wraps the palette deserve their own cases, as does an alpha change between two writes in a gap. For completion, a test should write code 1 alone and compare positions with those obtained by writing code 1 and then code 0 with the same fraction, and check that the drawable is invalidated. The header comment also has to describe both behaviours, since it currently says that only the code 0 setter uses the completion value.

@@ -2,9 +2,12 @@
  * Exposes float fractions on two kinds of object through Android's Property interface, with the
  * constructor's code choosing both the property name and the behaviour. Code 0 reads and writes
  * animationFraction on a SpinnerState2. Writing it also recomputes that state's segment start and
- * end positions and its first segment colour, then invalidates the drawable. Code 1 reads and
- * writes completeEndFraction on the same state, which the code 0 setter uses to pull the segment
- * start toward its end. Any other code reads and writes growFraction on an IndicatorDrawable, and
+ * end positions and its first segment colour, then invalidates the drawable. The colour never
+ * depends on what was drawn before, so jumping to a fraction gives the same colour as playing up
+ * to it. Code 1 reads and writes completeEndFraction on the same state, which pulls the segment
+ * start toward its end; writing it recomputes the positions from the stored animationFraction and
+ * invalidates the drawable, leaving the colour alone. Any other code reads and writes
+ * growFraction on an IndicatorDrawable, and
  * the object passed in must match the code or the cast throws ClassCastException.
  */
 package app.dispatch;
@@ -13,6 +16,9 @@
 import android.util.Property;
 
 public final class FractionProperty extends Property {
+    /** Length of the timeline that an animationFraction of 0 to 1 maps onto. */
+    private static final float TIMELINE_UNITS = 5400.0f;
+
     public final int type;
 
     /**
@@ -48,6 +54,36 @@
         return Float.valueOf(state.completeEndFraction);
     }
 
+    /**
+     * Rebuilds both segment edges from the state's stored animationFraction and
+     * completeEndFraction. The previous positions are overwritten, never read.
+     */
+    private static void updateSegmentPositions(SpinnerState2 state) {
+        float fraction = state.animationFraction;
+        // For example, a fraction of 0.5 gives playtime 2700 and base 760, so the edges start at
+        // 740 and 760 before the staggered offsets are added.
+        int playtime = (int) (fraction * TIMELINE_UNITS);
+        float[] positions = state.segmentPositions;
+        float base = fraction * 1520.0f;
+        positions[0] = -20.0f + base;
+        positions[1] = base;
+        // Each of the four steps adds up to 250 to both edges, using the interpolator over a
+        // 667-long window after that step's delay. End and start read separate delay tables,
+        // so the two edges advance at different times.
+        for (int step = 0; step < 4; step++) {
+            float endProgress = ((float) (playtime - SpinnerState2.END_DELAYS[step])) / 667.0f;
+            positions[1] = positions[1] + (250.0f * state.interpolator.getInterpolation(endProgress));
+            float startProgress = ((float) (playtime - SpinnerState2.START_DELAYS[step])) / 667.0f;
+            positions[0] = positions[0] + (250.0f * state.interpolator.getInterpolation(startProgress));
+        }
+        // With completeEndFraction 0 the start is unchanged; with 1 it equals the end,
+        // collapsing the segment to zero length.
+        positions[0] = positions[0] + ((positions[1] - positions[0]) * state.completeEndFraction);
+        // Both edges are divided by 360, so a position of 720 becomes 2.0.
+        positions[0] = positions[0] / 360.0f;
+        positions[1] = positions[1] / 360.0f;
+    }
+
     @Override
     public final void set(Object obj, Object obj2) {
         int kind = this.type;
@@ -56,39 +92,16 @@
             SpinnerState2 state = (SpinnerState2) obj;
             float fraction = MountUtils.toFloat(obj2);
             state.animationFraction = fraction;
-            // The fraction maps onto a 5400-unit timeline. For example, 0.5 gives playtime 2700
-            // and base 760, so the edges start at 740 and 760 before the staggered offsets are
-            // added.
-            int playtime = (int) (fraction * 5400.0f);
-            float[] positions = state.segmentPositions;
-            float base = fraction * 1520.0f;
-            positions[0] = -20.0f + base;
-            positions[1] = base;
-            // Each of the four steps adds up to 250 to both edges, using the interpolator over a
-            // 667-long window after that step's delay. End and start read separate delay tables,
-            // so the two edges advance at different times.
-            for (int step = 0; step < 4; step++) {
-                float endProgress = ((float) (playtime - SpinnerState2.END_DELAYS[step])) / 667.0f;
-                positions[1] = positions[1] + (250.0f * state.interpolator.getInterpolation(endProgress));
-                float startProgress = ((float) (playtime - SpinnerState2.START_DELAYS[step])) / 667.0f;
-                positions[0] = positions[0] + (250.0f * state.interpolator.getInterpolation(startProgress));
-            }
-            // With completeEndFraction 0 the start is unchanged; with 1 it equals the end,
-            // collapsing the segment to zero length.
-            positions[0] = positions[0] + ((positions[1] - positions[0]) * state.completeEndFraction);
-            // Both edges are divided by 360, so a position of 720 becomes 2.0.
-            positions[0] = positions[0] / 360.0f;
-            positions[1] = positions[1] / 360.0f;
-            // Scans colour steps 0 to 3 for the first whose 333-long window contains playtime,
-            // blends only that step, then stops. If none matches, segmentColors keeps its previous
-            // value.
+            updateSegmentPositions(state);
+            int playtime = (int) (fraction * TIMELINE_UNITS);
+            // Skips the colour steps whose 333-long window is already over, stopping at step 3 at
+            // the latest, and blends only the step it lands on. Between two windows that is the
+            // upcoming step, whose start colour is the end colour of the step before it. The
+            // delays must be in ascending order.
             while (true) {
                 float colorProgress = ((float) (playtime - SpinnerState2.COLOR_DELAYS[colorStep])) / 333.0f;
-                if (colorProgress < 0.0f || colorProgress > 1.0f) {
+                if (colorProgress > 1.0f && colorStep < 3) {
                     colorStep++;
-                    if (colorStep >= 4) {
-                        break;
-                    }
                 } else {
                     int index = colorStep + state.colorIndex;
                     PaletteSpec spec = state.spec;
@@ -104,7 +117,10 @@
                     int fromColor = ColorBlender.withAlpha(startColor, alpha);
                     int endColor = spec.colors[endIndex];
                     int toColor = ColorBlender.withAlpha(endColor, Color.alpha(endColor) * ((IndicatorDrawable) state.drawable).alpha / 255);
-                    float interpolation = state.interpolator.getInterpolation(colorProgress);
+                    // Held at 0 until the window opens and at 1 once the last window is over, so
+                    // outside the windows the segment shows a single palette colour.
+                    float blendProgress = Math.max(0.0f, Math.min(1.0f, colorProgress));
+                    float interpolation = state.interpolator.getInterpolation(blendProgress);
                     int[] colors = state.segmentColors;
                     // Blend the two neighbouring colours in linear (gamma 2.2) space.
                     float fromAlpha = ((float) ((fromColor >> 24) & 255)) / 255.0f;
@@ -146,9 +162,14 @@
             SpinnerState2 state = (SpinnerState2) obj;
             float fraction = MountUtils.toFloat(obj2);
             Property property = SpinnerState2.PROPERTY;
-            // Neither recomputes positions nor invalidates; the new value takes effect on the next
-            // animationFraction set.
             state.completeEndFraction = fraction;
+            // Takes effect at once, using the animationFraction already stored. The colour does
+            // not depend on this value, so only the positions are recomputed.
+            updateSegmentPositions(state);
+            // The value may be stored before the state has a drawable to redraw.
+            if (state.drawable != null) {
+                state.drawable.invalidateSelf();
+            }
         }
     }
 }
